When a node is removed, `removeFrom` should delete every edge that the hierarchy has tied to it, from this node and from every node up its parent chains, as the class comment says. Today it does not. The last node of the climb is never cleaned, and a node with no parent chain is not cleaned at all, so stale edges pointing at a removed node stay in the graph. Edges are also deleted while the walk over the node's edges is still running, which can leave later matching edges behind. All edges tied to the removed node should go.

`removeFrom` first handles folder nodes: it empties the inner graph, turns the node into a normal node and calls itself again. The real work then happens in the climb. `child` starts as `this.node` and `parentNode` as `this.getParentPath()`. On each pass the method walks `child.edges()`, looks up the `EdgeInfo` of each edge and removes the edge from `child.getGraph()` when its source or target is `removed`. It then moves up with `child = parentNode.getNode()` and `parentNode = parentNode.getParentPath()`.

The loop is guarded by `parentNode != null`, and that is where the first fault lies. A node is only cleaned while the chain above it still exists. Take `n0` in layer L2, whose group `g2` sits in L1, whose group `g1` sits in the top layer. The first pass cleans `n0` and the second cleans `g2`. Then `child` becomes `g1` and `parentNode` becomes whatever `parentChain` returns for the top layer, which is probably null, so the loop ends and `g1` is never looked at. Worse, if `this.node` itself lives in a layer with no parent chain, `getParentPath()` is null from the start and nothing is cleaned. The class comment promises cleaning "from this node and from the nodes of its parent chains", so the final node must be included.

The second fault is that `parent.removeEdge(e)` runs while the `EdgeCursor` is still standing on `e` and has not advanced. The cursor comes from `child.edges()`, which probably walks the node's live adjacency. Taking away the current edge under it can end or skip the rest of the walk. A node with two edges tied to `removed` could then lose only the first.

I want the loop to run as long as there is a `child`. Each node is cleaned first, and the loop stops only after that when there is no further parent chain. For the three-level example this cleans `n0`, `g2` and `g1`. For a node in the top layer it cleans that node once and stops. I looked at simply calling the cleaning once more after the loop. That would duplicate the edge-matching code, and it is easy to get wrong when `this.node` is null. Moving the exit test behind the work is simpler.

For the cursor problem I split the work into two steps. A small private helper walks `child.edges()` and collects the matching edges into a `java.util.List`. Only after the cursor is done does the loop remove them from the graph. This keeps the matching rule exactly as it is: only edges with a non-null `EdgeInfo` whose source or target is `removed`, and edges without `EdgeInfo` are kept. I thought about collecting into `NodeList`, but that holds nodes, and a plain `ArrayList<Edge>` needs nothing outside the standard library. The change needs imports for `ArrayList` and `List`.

Edge cases. If `this.node` is null, `child` is null and the loop does nothing, the same as today, because `getParentPath()` returns null then. If a node has no graph, `getParentPath()` would have been null before too. Now the loop stops when `child.getGraph()` is null, so it never calls `removeEdge` on a null graph. The `EARLY_EXIT` flag keeps its effect. Today, with the flag set, the inner loop breaks on the first edge before removing anything, and the outer loop breaks after one step. Now, with the flag set, the loop breaks right after gathering and before any removal. Either way no edge is deleted.

The comment above the climb needs updating so that it mentions the last node and the gather-then-delete order. The class comment already describes the intended behaviour and stays as it is.

A test should build a three-level hierarchy and tie two edges at `g1`, plus one at `n0`, to a node that is then removed. It should check that all three are gone, while an edge without `EdgeInfo` at the same nodes survives. A second test should call `removeFrom` on a chain whose node sits in the top layer and check that its tied edges are removed.

@@ -11,6 +11,9 @@
 import app.reflect.Graph;
 import app.reflect.NodeList;
 import app.reflect.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParentChain {
     Graph rootLayer;
@@ -86,25 +89,42 @@
                 return;
             }
         }
-        // Climbs the parent chains, deleting the edges of child whose EdgeInfo has removed as
-        // source or target; edges without EdgeInfo are kept.
+        // Climbs the parent chains, starting with this node and including the last node of the
+        // chain, deleting the edges of child whose EdgeInfo has removed as source or target; edges
+        // without EdgeInfo are kept. Matching edges are gathered before any is deleted, so the
+        // cursor over child's edges is never changed while it runs.
         TreeNode child = this.node;
         ParentChain parentNode = this.getParentPath();
-        while (parentNode != null) {
+        while (child != null) {
             Graph parent = child.getGraph();
-            app.reflect.EdgeCursor edges = child.edges();
-            while (edges.isValid()) {
-                Edge e = edges.current();
-                EdgeInfo treeEdge = GroupHierarchy.edgeInfo(this.owner, e);
-                if (tree) break;
-                if (treeEdge != null && (treeEdge.getSource() == removed || treeEdge.getTarget() == removed)) {
-                    parent.removeEdge(e);
-                }
-                edges.advance();
+            if (parent == null) break;
+            List<Edge> matching = this.edgesTiedTo(child, removed);
+            if (tree) break;
+            for (Edge e : matching) {
+                parent.removeEdge(e);
             }
+            if (parentNode == null) break;
             child = parentNode.getNode();
             parentNode = parentNode.getParentPath();
             if (tree) break;
         }
     }
+
+    /**
+     * Returns the edges of child whose EdgeInfo has removed as source or target, leaving the
+     * graph unchanged.
+     */
+    private List<Edge> edgesTiedTo(TreeNode child, TreeNode removed) {
+        List<Edge> found = new ArrayList<Edge>();
+        app.reflect.EdgeCursor edges = child.edges();
+        while (edges.isValid()) {
+            Edge e = edges.current();
+            EdgeInfo treeEdge = GroupHierarchy.edgeInfo(this.owner, e);
+            if (treeEdge != null && (treeEdge.getSource() == removed || treeEdge.getTarget() == removed)) {
+                found.add(e);
+            }
+            edges.advance();
+        }
+        return found;
+    }
 }
